The grade list adapter can only be driven by row position, and that is awkward for the registration screen. A caller cannot ask which grade is checked or read its label. It cannot check a grade by its label, for example to restore one saved earlier. It cannot swap in a different set of grades without losing the choice. Every selection change also has to be followed by a manual refresh, and forgetting that leaves a stale check mark on screen. The adapter should work with grades by label as well as by position, and it should refresh itself whenever the selection or the grades change.

Today the adapter holds a label array and a single int, selectItem, which starts at -1. getView compares each row's position with selectItem to decide between the check icon with orange text and the hidden icon with black text. The only way in is setSelectItem, which stores the int and does nothing else. The header comment says plainly that callers must refresh the list themselves. There is no getter at all. getItem returns the position rather than the label, so even the generic adapter API gives a caller no way to get a grade string back.

So the adapter is a write-only selection holder. The registration activity builds it with arrGrade and calls setSelectItem(paramInt), probably from an item click handler. Whatever it needs afterwards, such as the chosen grade to submit, it has to work out by indexing into its own copy of the array. Restoring a grade the user picked earlier means searching that array by hand. Each of those call sites also has to remember to call notifyDataSetChanged. All of this knowledge belongs in the adapter, which already owns both the labels and the index.

I want a small, complete selection model. getSelectItem returns the checked position. getSelectedGrade returns the checked label, or null when nothing is checked. setSelectedGrade(String) checks the row showing that label and returns whether it found one. clearSelection unchecks everything. setGrades(String[]) replaces the labels and keeps the checked label if it is still present. The last three of these, and setSelectItem itself, call notifyDataSetChanged, so the check mark on screen always matches the stored state.

Making setSelectItem refresh the list is a visible change, and I do it on purpose because the task asks for it. The existing call passes an int and ignores a void result, so it still compiles and still sets the same row. If the activity also refreshes after the call, the list is simply redrawn twice, which is harmless for a list this short. I am not changing getItem to return the label, even though that would be tidier. Something may rely on it returning the position, and getSelectedGrade covers the need without that risk.

An index outside the array needs care. Today setSelectItem(5) on a three-label array stores 5. No position ever equals 5, so no row is checked, but the stored value is meaningless. A naive getSelectedGrade would then index arr[5] and throw. I normalise any index below 0 or at or above arr.length to -1 inside setSelectItem. What the list shows does not change: 5 and -1 both match no row. But the stored value is now always either -1 or a valid row. That lets getSelectedGrade test only selectItem < 0. The field's comment has to say this, and the header comment has to drop the line about callers refreshing.

With the example arr = {"A", "B", "C"}, setSelectItem(1) today stores 1, draws nothing new until someone refreshes, and offers no way to read "B". After the change, setSelectItem(1) stores 1 and refreshes. getSelectItem gives 1 and getSelectedGrade gives "B". setSelectItem(7) today stores 7. Afterwards it stores -1, getSelectItem gives -1, getSelectedGrade gives null, and the rows look exactly as they did before.

Label lookup goes through a private indexOf, which walks arr and compares with equals. It returns -1 for a null label or a label that is not present. setSelectedGrade routes that result through setSelectItem, so normalising and refreshing happen in one place. It then returns whether selectItem ended up other than -1. Asking for a missing label therefore clears the selection instead of leaving an old one checked. I chose that because a caller restoring a saved value would rather see nothing checked than a wrong grade checked. The boolean result lets it detect that case. If the array holds the same label twice, indexOf picks the first one. That is an acceptable rule for a list of grade names.

setGrades reads the current label before swapping the array, then looks that label up in the new array. With {"A", "B", "C"} and "B" checked, setGrades({"B", "D"}) leaves "B" checked, now at position 0. setGrades({"D", "E"}) clears the selection. Keeping the choice by label rather than by position matters: keeping position 1 would silently move the check to a different grade. The method reuses the field name arr for its parameter to match the constructor's style.

I am deliberately not touching getView. Its comparison against selectItem and its two colour branches already give the right look for any stored value. The doubled view lookup there is a separate matter, unrelated to selection. I am also not adding null checks for the array itself. getCount already assumes a non-null array, and the new code keeps that same assumption.

notifyDataSetChanged is inherited from BaseAdapter, so no import is needed. It must run on the main thread, which is probably where every caller already is, since selection comes from list clicks. Calling it before the adapter is attached to a list does nothing harmful, because there are no observers yet.

A test should pin several things down. setSelectItem with an out-of-range or negative index leaves getSelectItem at -1 and getSelectedGrade at null. setSelectedGrade returns true and checks the right row for a present label. It returns false and clears the selection for a missing or null label. setGrades keeps a surviving label at its new position and clears a vanished one. Each setter notifies a registered DataSetObserver exactly once. A getView check at the selected position should still show the icon as VISIBLE, and other positions INVISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice list of grade labels, one row per array string. The row whose position
  * equals the selected index shows a check icon and orange text. All other rows hide the icon and
- * use black text. setSelectItem does not notify the adapter, so callers must refresh the list
- * themselves.
+ * use black text. Every selection change, whether by position or by label, and every change of
+ * the label array refreshes the list, so callers no longer need to notify the adapter themselves.
  */
 package com.rentadex.login;
 
@@ -24,7 +24,8 @@
     private LayoutInflater mInflater = null;
     private String[] arr = null;
     /**
-     * -1 matches no position, so every row starts unchecked.
+     * -1 matches no position, so every row starts unchecked. Any index outside the array is
+     * stored as -1 as well, so the value is always either -1 or a valid row.
      */
     private int selectItem = -1;
     private Context context;
@@ -49,6 +50,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked row, or -1 when no row is checked.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the label of the checked row, or null when no row is checked.
+     */
+    public String getSelectedGrade() {
+        if (selectItem < 0) {
+            return null;
+        }
+        return arr[selectItem];
     }
 
     @Override
@@ -81,7 +99,46 @@
     }
 
     public void setSelectItem(int selectItem) {
+        if (selectItem < 0 || selectItem >= arr.length) {
+            selectItem = -1;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row showing the given label. Returns false and clears the selection when no row
+     * shows it.
+     */
+    public boolean setSelectedGrade(String grade) {
+        setSelectItem(indexOf(grade));
+        return selectItem != -1;
+    }
+
+    public void clearSelection() {
+        setSelectItem(-1);
+    }
+
+    /**
+     * Replaces the labels. The previously checked label stays checked if it is still present,
+     * otherwise the selection is cleared.
+     */
+    public void setGrades(String[] arr) {
+        String selected = getSelectedGrade();
+        this.arr = arr;
+        setSelectItem(indexOf(selected));
+    }
+
+    private int indexOf(String grade) {
+        if (grade == null) {
+            return -1;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (grade.equals(arr[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
